Every view built on this class redraws about every 34 ms for as long as its surface exists, even when nothing on it has changed. For content that is mostly still, that spends CPU and battery on identical frames. Let a view choose to be drawn only when it asks for a frame, from any thread, while continuous drawing stays the default and existing subclasses keep their behaviour. A view drawn on demand must still show its content when rendering starts, after a surface change and after a resume, must not lose a frame that could not be drawn, and must still stop promptly.

The loop in SurfaceViewThread has one condition: keep going while isRunning is true and no interrupt has arrived. Every pass goes straight to viewRef.get().draw(), and the header puts the pace at about 34 ms. Nothing in that condition asks whether the content has changed. A subclass showing a still picture pays the same as one running an animation, because doDraw is the only thing it supplies and it has no way to say that the last frame is still good.

Take a view whose content stays the same for ten seconds. At 34 ms a pass, the present loop locks, clears, draws and posts roughly 294 times, and every result looks the same. With drawing on demand, the thread draws once when it starts, once more if surfaceChanged arrives after that first frame has begun, and then waits. If the subclass changes its data at second five and asks for a frame, that is one more draw. The saving comes from not entering draw at all.

I want this as a mode on the view rather than a longer frame period. A longer period would cut the number of wasted frames but would also delay a real change by up to that period, so every subclass would have to trade cost against latency. Waiting for a request avoids the trade: an idle thread uses nothing, and a request wakes it immediately. The platform's GLSurfaceView offers the same pair of modes, so I follow its names, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, with setRenderMode and requestRender.

Another route would be to stop the thread when idle and start a new one per request. stopRender joins the thread, so that would have the UI thread waiting on frames far more often, and each change would cost a thread start. Parking the existing thread on a monitor is cheaper and leaves the start and stop points where they are. The monitor belongs to the thread object, not the view, so a parked thread holds no strong reference to the view and the weak reference keeps its purpose.

The wait goes into the loop condition as awaitFrame, after the two existing checks. It blocks only while three things hold together: the thread is running, no frame is requested, and the view is in the on-demand mode. In continuous mode the third is false, so awaitFrame returns at once and the loop goes on to draw as it does now. The default has to be continuous, since existing subclasses never ask for frames and would otherwise freeze after their first one.

The request flag has to be cleared before the draw, not after it. Suppose the subclass changes its data and calls requestRender while doDraw is halfway through the old data. Clearing afterwards would wipe out that request and leave the old picture on screen indefinitely. Clearing first means the request survives and leads to another pass. It also lets doDraw itself call requestRender to keep a short animation going, with the loop still setting the pace between those frames.

The flag starts out true in each new thread. That covers the first frame, and it also covers requests made while no thread is running: there is nothing to remember on the view, because the next thread draws the current state anyway. requestRender can therefore do nothing when task is null. It does not start rendering by itself, and its comment should say so, since a caller could reasonably expect otherwise.

Failed frames need care. In draw, a null canvas or an invalid surface simply skips doDraw, and an exception is logged. Today that is harmless because another pass follows shortly. On demand, the request has already been consumed, so the view would stay stale until someone asked again. Both branches therefore call requestRender. A doDraw that always throws is then retried on each pass, which is also what the continuous loop does with it, so the new mode is no worse in that case.

Stopping is the riskiest part. stopRender currently calls interrupt() first and clears isRunning second. If code inside a frame swallows the interrupt, the loop can come back round before the flag is cleared, see isRunning still true, and park. Nobody would notify it, and the join that follows would block the caller for good. At present the same window costs at most one extra pass, so the order has not mattered.

Clearing isRunning before the interrupt closes that window without another notification. If the interrupt is swallowed, the flag is already false by then, so the next check ends the loop. If the thread has checked the flag just before it was cleared and is about to wait, the interrupt is still pending and wait throws immediately. The existing catch handles that exception, and its comment should mention the wait as well as the sleep.

Two callbacks relied silently on the next pass arriving. surfaceChanged is empty today, so after a new size or format the on-demand view would keep whatever it drew before, and it now asks for a frame. onResume calls clearCanvas, which would blank a view whose thread is already running, so it asks for a frame after the clear. In continuous mode both requests have no visible effect. A subclass that overrides surfaceChanged without calling super has to make its own request.

Threads other than the UI thread will probably call requestRender, for instance when data arrives, so task becomes volatile. The mode is a volatile field on the view, which the thread reads through its weak reference, so there is no second copy to fall out of step when a thread is being created. setRenderMode writes the field and then wakes the thread under the lock. A thread parked on demand therefore notices a switch to continuous drawing and carries on.

One consequence concerns a view that is collected while its thread is parked without ever being stopped. The weak reference comment says the loop continues and skips draw calls, which would no longer be the whole story: a parked thread stays parked. That is no worse than a loop that spins for nothing, but the comment has to say it. I also need to check that no subclass already declares methods with the new names in a conflicting way.

A test should pin down the count of doDraw calls. In the default mode it keeps rising without requests. On demand it settles after start-up, then rises after a request, and a request made from inside doDraw yields a further frame. A holder that returns a null canvas once and then a real one should still lead to a drawn frame. Finally, stopRender on a parked thread must return, including when doDraw has swallowed an interrupt, and a mode other than the two constants must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base class for a SurfaceView drawn by a background thread. Subclasses supply doDraw, and a
- * SurfaceViewThread calls draw about every 34 ms; each frame locks the canvas (or only dirtyRect),
+ * SurfaceViewThread calls draw about every 34 ms, or only after requestRender when the render mode
+ * is RENDERMODE_WHEN_DIRTY; each frame locks the canvas (or only dirtyRect),
  * clears it to transparent, draws and posts it. Rendering starts in surfaceCreated through
  * startRender and ends in surfaceDestroyed through onDestroy, which stops the thread, clears the
  * canvas and releases the Surface. onPause and onResume let a host stop and prepare the thread
@@ -28,7 +29,22 @@
     private Canvas mCanvas = null;
     protected SurfaceHolder mHolder;
     protected int height;
-    protected SurfaceViewThread task;
+    /**
+     * Draws frame after frame at the pace of TIME_IN_FRAME; this is the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 0;
+    /**
+     * Draws one frame when rendering starts and then only when a frame is requested.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 1;
+    /**
+     * volatile because it may be set from any thread and the render thread reads it.
+     */
+    private volatile int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * volatile because requestRender and setRenderMode may read it from any thread.
+     */
+    protected volatile SurfaceViewThread task;
     private final String TAG = "CustomSurfaceView";
     private Paint mClearPaint;
 
@@ -36,7 +52,8 @@
 
         /**
          * A weak reference, so the running thread does not keep the view alive; once the view is
-         * collected, draw calls are skipped while the loop continues.
+         * collected, draw calls are skipped while the loop continues, and a loop that is waiting
+         * for a request just stays waiting.
          */
         private WeakReference<CustomSurfaceView> viewRef;
         /**
@@ -44,16 +61,60 @@
          * change.
          */
         private volatile boolean isRunning = false;
+        private final Object frameLock = new Object();
+        /**
+         * Guarded by frameLock; starts as true so that every new thread draws a first frame.
+         */
+        private boolean frameRequested = true;
         public SurfaceViewThread(CustomSurfaceView surfaceViewTemplate) {
             super();
             this.viewRef = new WeakReference<CustomSurfaceView>(surfaceViewTemplate);
+        }
+
+        void requestFrame() {
+            synchronized (frameLock) {
+                frameRequested = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes a waiting loop look at the render mode again.
+         */
+        void wakeUp() {
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while frames are drawn on demand and none is requested; returns false when the
+         * thread has been stopped.
+         */
+        private boolean awaitFrame() throws InterruptedException {
+            synchronized (frameLock) {
+                while (isRunning && !frameRequested && isWhenDirty()) {
+                    frameLock.wait();
+                }
+                // Cleared before the draw, so a request made during doDraw leads to another frame.
+                frameRequested = false;
+            }
+            return isRunning;
+        }
+
+        /**
+         * A method of its own, so that no strong reference to the view is held during the wait.
+         */
+        private boolean isWhenDirty() {
+            CustomSurfaceView view = viewRef.get();
+            return view != null && view.renderMode == RENDERMODE_WHEN_DIRTY;
         }
 
         @Override
         public void run() {
             setName("SurfaceViewThread");
             try {
-                while (isRunning && !Thread.interrupted()) {
+                while (isRunning && !Thread.interrupted() && awaitFrame()) {
                     long time = System.currentTimeMillis();
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().draw();
@@ -67,7 +128,8 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt() from stopRender ends up here when it arrives during sleep;
+                // An interrupt() from stopRender ends up here when it arrives during sleep or
+                // while waiting for a frame request;
                 // finally then marks the thread stopped so that startRender builds a new one.
                 Log.e("CustomSurfaceView", "task is interrupted error=" + e);
             } finally {
@@ -98,12 +160,44 @@
         }
     }
 
+    /**
+     * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. May be called from any
+     * thread, also while rendering.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_CONTINUOUSLY && mode != RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("unknown render mode " + mode);
+        }
+        renderMode = mode;
+        SurfaceViewThread current = task;
+        if (current != null) {
+            current.wakeUp();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one more frame; it matters only in RENDERMODE_WHEN_DIRTY. May be called from any
+     * thread, including from doDraw. It does not start rendering: without a running thread it has
+     * no effect, and the next thread draws a first frame anyway.
+     */
+    public void requestRender() {
+        SurfaceViewThread current = task;
+        if (current != null) {
+            current.requestFrame();
+        }
+    }
+
     protected void stopRender() {
         if (task != null) {
-            // interrupt() wakes a sleeping loop, and the cleared flag ends the loop at its next
-            // check.
+            // The cleared flag ends the loop at its next check, and interrupt() wakes a sleeping
+            // or waiting loop. The flag goes first: if doDraw swallows the interrupt, the loop
+            // must already see the flag, or it could wait for a request while join waits for it.
+            task.isRunning = false;
             task.interrupt();
-            task.isRunning = false;
             // join waits for the current frame to finish, so no draw is in progress when the
             // caller clears the canvas or releases the Surface; joining from the render thread
             // itself would block forever, so it is skipped there.
@@ -148,7 +242,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A frame drawn for the previous size or format is out of date.
+        requestRender();
     }
 
     @Override
@@ -181,9 +276,15 @@
                 // show through on the translucent surface.
                 mCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
                 doDraw(mCanvas);
+            } else {
+                // The request for this frame is already used up, so it is made again; otherwise
+                // a view drawn on demand would stay out of date.
+                requestRender();
             }
         } catch (Throwable t) {
             Log.e(TAG, "draw error " + t);
+            // A failed frame is tried again too, as it is when drawing continuously.
+            requestRender();
         } finally {
             // Posting in finally keeps the surface from staying locked after an exception in
             // doDraw.
@@ -237,6 +338,8 @@
 
     public void onResume() {
         clearCanvas();
+        // A thread that is already running must redraw what was just cleared.
+        requestRender();
         // Only creates the thread object; rendering starts from startRender in surfaceCreated,
         // which replaces a task that is not running with a new thread.
         if (task == null) {
